When defect registration is opened for a particular station, its header shows only the generic title "缺陷登记", so the user cannot tell from it which station the defect will be filed under. Show the name of the station the screen was opened with beneath the title. Show nothing extra when no station, or no station name, was passed, or when a defect is being edited.

The reported defect mode also depends on the action bar being there: without one it is always 0, whatever the caller asked for. It should always reflect how the screen was opened.

The header is the one part of this screen the activity itself owns, and today it says very little. onSetupActionBar picks between two titles, "缺陷信息编辑" for MODEL_DEFECT_EDIT and "缺陷登记" for everything else. Someone who comes from a station's inspection record and someone who starts a blank registration get the same header, although addDefectWithStation has already put the station's name, its id and a flag into the intent.

The second weakness sits in the same method. model_defect_mode is assigned inside the branch that runs only when getSupportActionBar returns something, and getModel_defect_mode hands back that field. The mode of the screen is therefore a by-product of decorating the bar. Without a bar, or if anybody asks before the bar is set up, the answer is 0, and the comment in that branch says as much for the missing bar. Adding more header logic that depends on the mode would lean further on this arrangement, so I want to settle it first.

The intent is the real source for both facts, and it stays with the activity for its whole life, including when the activity is recreated. So getModel_defect_mode can read the MODEL_DEFECT extra directly, with MODEL_DEFECT_ADD as the fallback it already has, and the field can go. I considered keeping the field and moving the assignment above the null check. That fixes the missing bar but still leaves the value dependent on when the base class calls onSetupActionBar. Reading an int extra is cheap enough that storing a copy gains nothing.

For the station I use the action bar's subtitle rather than joining the name onto the title. Station names can be long, and a combined string would put the words that say what the screen does at risk of being cut off. The subtitle also leaves both existing titles exactly as they are. I show the bare name without a label, since it sits directly under "缺陷登记" and reads naturally there.

Whether to show the name is decided by MODEL_ADD_WITH_STATION, not merely by station_name being present. The flag is how the launching code says that the station was chosen on purpose, and a stray name without it should not change the header. The name itself can be missing even when the flag is true: one caller passes a null name and an id of -1 when its record details are not loaded. A null or empty name therefore gives a null subtitle, which the action bar treats as having none. I do not fall back to the id, because a raw number tells the user nothing.

Take a launch through addDefectWithStation with the name "A1" and the id 7. Today the bar reads "缺陷登记" and nothing else; afterwards it reads "缺陷登记" with "A1" beneath it. With a null name and -1, the bar looks the same before and after. For an edit launch, where MODEL_DEFECT holds MODEL_DEFECT_EDIT, the title stays "缺陷信息编辑" and no subtitle is set, even if station extras happen to be there. On a theme without an action bar, that same edit launch makes getModel_defect_mode return 0 today, and MODEL_DEFECT_EDIT afterwards.

These extras are now written in one method and read in others, so I give the four keys names as constants. Their string values must stay exactly as they are, because the fragment probably reads the same keys by their literal text. The signature of addDefectWithStation and the extras it sends do not change, so existing callers get the same launch and the same result handling. The constants stay private, since nothing outside needs them for this. The class comment and the method's Javadoc should mention the subtitle as well.

One point still has to be checked by hand. If the form lets the user switch to another station after opening, the subtitle keeps naming the one the screen was started with. I accept that meaning and word the comments accordingly: it is the station passed in at launch, not a live view of the form. Following the form would need the fragment to report its selection, which is a separate piece of work.

Tests should pin the header for a flagged launch with a name, with a null name and with an empty one, for a launch that has a name but no flag, and for an edit launch that carries station extras. One more should ask for the mode with no action bar and expect the value from the intent, or MODEL_DEFECT_ADD when the extra is absent.

@@ -3,7 +3,8 @@
  * DefectAddFragment to the content view only if none is there yet. It then builds a
  * DefectAddComponent from mUserComponent and injects both itself and the fragment, so
  * onUserComponentSetup must have stored that component before onCreateImpl runs. The action bar
- * title follows the MODEL_DEFECT intent extra.
+ * title follows the MODEL_DEFECT intent extra. In add mode the subtitle names the station the screen
+ * was opened with, if there was one. Both are read from the intent whenever they are needed.
  */
 package com.jalnolin.application.defect.add;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.jalnolin.common.user.BaseUserActivity;
 import com.jalnolin.common.user.UserComponent;
@@ -24,19 +26,26 @@
     }
 
     UserComponent mUserComponent;
-    private int model_defect_mode;
+
+    // Keys of the launch extras. The values are part of the intent contract of this screen, so they
+    // must not change.
+    private static final String EXTRA_STATION_NAME = "station_name";
+    private static final String EXTRA_STATION_ID = "station_id";
+    private static final String EXTRA_MODEL_DEFECT = "MODEL_DEFECT";
+    private static final String EXTRA_ADD_WITH_STATION = "MODEL_ADD_WITH_STATION";
 
     /**
      * Starts the screen in add mode with a preselected station, passing its name, its id and the
      * MODEL_ADD_WITH_STATION flag as extras. The result comes back to the calling fragment under
-     * REQUEST_CODE.
+     * REQUEST_CODE. The station name is also shown under the title; a null or empty name leaves the
+     * header without a subtitle.
      */
     public static void addDefectWithStation(Fragment fragment, int REQUEST_CODE , String stationName, long station) {
         Intent intent = new Intent(fragment.getContext(), DefectAddActivity.class);
-        intent.putExtra("station_name", stationName);
-        intent.putExtra("station_id", station);
-        intent.putExtra("MODEL_DEFECT", DefectAddFragment.MODEL_DEFECT_ADD);
-        intent.putExtra("MODEL_ADD_WITH_STATION", true);
+        intent.putExtra(EXTRA_STATION_NAME, stationName);
+        intent.putExtra(EXTRA_STATION_ID, station);
+        intent.putExtra(EXTRA_MODEL_DEFECT, DefectAddFragment.MODEL_DEFECT_ADD);
+        intent.putExtra(EXTRA_ADD_WITH_STATION, true);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -45,19 +54,36 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The mode is read only when an action bar exists. Without one, model_defect_mode
-            // keeps its default 0, and getModel_defect_mode returns that.
-            model_defect_mode = getIntent().getIntExtra("MODEL_DEFECT", DefectAddFragment.MODEL_DEFECT_ADD);
-            if (model_defect_mode == DefectAddFragment.MODEL_DEFECT_EDIT) {
+            if (getModel_defect_mode() == DefectAddFragment.MODEL_DEFECT_EDIT) {
                 actionBar.setTitle("缺陷信息编辑");
             } else {
                 actionBar.setTitle("缺陷登记");
+                // A null subtitle leaves the header with the title alone.
+                actionBar.setSubtitle(getLaunchStationName());
             }
         }
     }
 
+    /**
+     * Returns the mode this screen was opened in, add mode if the caller gave none. It does not
+     * depend on the action bar.
+     */
     public int getModel_defect_mode() {
-        return model_defect_mode;
+        return getIntent().getIntExtra(EXTRA_MODEL_DEFECT, DefectAddFragment.MODEL_DEFECT_ADD);
+    }
+
+    /**
+     * Returns the name of the station this screen was opened with, or null if it was opened without
+     * a station or the caller had no name for it. A station picked later in the form is not
+     * reflected here.
+     */
+    private String getLaunchStationName() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_ADD_WITH_STATION, false)) {
+            return null;
+        }
+        String stationName = intent.getStringExtra(EXTRA_STATION_NAME);
+        return TextUtils.isEmpty(stationName) ? null : stationName;
     }
 
     @Override
